The permission checks that screens run before acting on a tap (auth state, role, paired vehicles) reload the user from the server without any visible feedback. Only the "mine" style reload can show the loading indicator. On a slow connection, tapping an auth-gated entry on the home or main screen appears to do nothing until the reload returns, which invites repeated taps. Callers of the plain permission check should be able to ask for the same loading indicator the data reload offers. Screens that don't ask should behave exactly as they do today.

Today the helper reloads the logged-in user in two different ways. check builds a BaseResourceObserver whose onNext saves the user into UserSession and calls the PermissionCallback. It never overrides onError, so a failure goes through the base observer's error handling and the callback does not run. request, loadUserInfo and requestAuth simply forward to check. requestData builds almost the same observer a second time. It also calls activity.showLoading() before subscribing and hideLoading() in both onNext and onError, and it reports a failure through LoadCallback.onFailure after super.onError.

The gap is that the Context parameter of check is accepted and then ignored. Screens that gate a tap behind check, like the home view's two auth click handlers or the main view's requestAuth, have no way to show that something is happening while the request runs. Only requestData can show the indicator, and it requires a BaseActivitySimple and a LoadCallback. That callback type does not fit the existing PermissionCallback implementations such as AuthClickHandler or HomeAuthClickListener.

I want check to gain an optional loading indicator without changing what current callers get. So I keep the existing three-argument check and have it forward with showLoading false. A new check overload takes a boolean showLoading before the PermissionCallback. The indicator can only be shown on a BaseActivitySimple, so the overload uses it only when the context is one. Any other context reloads silently rather than failing, and that rule goes in the method's comment. The fragments pass getActivity() or getContext(), which are probably BaseActivitySimple subclasses, since one caller already casts its context to that type and another casts to BaseActivity.

I could copy requestData's observer into check a third time, but that would leave three near-identical observers in one small class. I move the shared work into one private helper instead. It takes a nullable BaseActivitySimple that hosts the loading indicator, the CompositeDisposable and a LoadCallback. A null host means no indicator. requestData becomes a one-liner that passes activity when showLoading is true and null otherwise. The new check wraps its PermissionCallback in a LoadCallback whose onFailure does nothing. That keeps the rule from the class comment that a failed load only shows the error and never runs the permission callback.

I could also have widened PermissionCallback with a failure method, but several classes implement that interface directly. Adding an abstract method would break them, and a failure hook is not what this task asks for. I also considered making check always show the indicator whenever the context allows it. That would silently change the behaviour of every existing screen, including background refreshes that should stay quiet. So the indicator stays opt-in.

The ordering inside the shared observer has to match today's requestData exactly. showLoading runs before subscribing. onNext hides the indicator, then saves the user, then calls onSuccess. onError calls super.onError first so the error message and the 401 login flow still happen, then hides the indicator, then calls onFailure. For the old check path the host is null, so onNext only saves the user and calls the callback, as before. The onError override now exists there too, but it calls super.onError and then a no-op onFailure, which gives the same observable result as not overriding it. The observer is still added to the caller's CompositeDisposable after subscribing, as both methods do now.

Take a home screen tap through check(activity, disposables, callback) with a successful response. Today there is no indicator; the user is saved and callback.onSuccess runs. After the change it is exactly the same, because the call forwards with showLoading false and the host is null. Now take check(activity, disposables, true, callback) where activity is a BaseActivitySimple and the server answers 401. showLoading is called at once, and the base onError shows the error and starts the login flow. hideLoading then clears the indicator, and the PermissionCallback never runs. With requestData(activity, disposables, false, callback) and a network error, no indicator is shown and onFailure runs, as it does today.

One edge case is disposal. If the screen is torn down while the request is in flight, the CompositeDisposable disposes the observer, and neither onNext nor onError runs, so the indicator is never hidden. requestData has this behaviour already. The activity hosting the indicator is going away in that case, so I leave it. A second edge case is a non-activity context with showLoading true. The new overload just skips the indicator, which is safer than a ClassCastException.

Nothing outside this class has to change. Every existing call in the program still resolves: check, request, loadUserInfo and requestAuth with three arguments, and requestData with four. Dropping the final modifier on the old check's callback parameter does not affect callers. The class comment still says the four names are the same call. I extend it to mention that check can also show the indicator. The requestData comment stays true as written.

A test should pin down a few things. With showLoading true and a BaseActivitySimple, showLoading and hideLoading are each called once on both success and error. On success the user is saved before the callback runs. On error the PermissionCallback is never invoked. With the three-argument check, or with a context that is not a BaseActivitySimple, the indicator methods are never touched. requestData with showLoading false must still call onFailure on error without touching the indicator.

@@ -16,7 +16,8 @@
  * Reloads the logged-in user from the server before a screen acts on what the user may do (auth
  * state, role, skill, paired vehicles): the fresh user is saved in UserSession, then the callback
  * runs. A failed load shows the error (a 401 starts the login flow) and the callback does not run.
- * check, request, loadUserInfo and requestAuth are the same call.
+ * check, request, loadUserInfo and requestAuth are the same call. check can also show the loading
+ * indicator while the user reloads, when the context is a BaseActivitySimple.
  */
 public class PermissionHelper {
 
@@ -30,16 +31,28 @@
         void onFailure();
     }
 
-    public static void check(Context context, CompositeDisposable disposables, final PermissionCallback callback) {
-        BaseResourceObserver<User> observer = new BaseResourceObserver<User>() {
+    public static void check(Context context, CompositeDisposable disposables, PermissionCallback callback) {
+        check(context, disposables, false, callback);
+    }
+
+    /**
+     * The same reload, showing the loading indicator while it runs when showLoading is true and the
+     * context is a BaseActivitySimple; any other context reloads without an indicator.
+     */
+    public static void check(Context context, CompositeDisposable disposables, boolean showLoading,
+                             final PermissionCallback callback) {
+        BaseActivitySimple loadingHost = showLoading && context instanceof BaseActivitySimple
+                ? (BaseActivitySimple) context : null;
+        reload(loadingHost, disposables, new LoadCallback() {
             @Override
-            public void onNext(User user) {
-                UserSession.saveUser(user);
+            public void onSuccess() {
                 callback.onSuccess();
             }
-        };
-        userInfo().subscribe(observer);
-        disposables.add(observer);
+
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
     public static void request(Context context, CompositeDisposable disposables, PermissionCallback callback) {
@@ -60,14 +73,23 @@
      */
     public static void requestData(final BaseActivitySimple activity, CompositeDisposable disposables, final boolean showLoading,
                                    final LoadCallback callback) {
-        if (showLoading) {
-            activity.showLoading();
+        reload(showLoading ? activity : null, disposables, callback);
+    }
+
+    /**
+     * Reloads the user, showing the loading indicator on loadingHost for the duration of the call
+     * unless loadingHost is null.
+     */
+    private static void reload(final BaseActivitySimple loadingHost, CompositeDisposable disposables,
+                               final LoadCallback callback) {
+        if (loadingHost != null) {
+            loadingHost.showLoading();
         }
         BaseResourceObserver<User> observer = new BaseResourceObserver<User>() {
             @Override
             public void onNext(User user) {
-                if (showLoading) {
-                    activity.hideLoading();
+                if (loadingHost != null) {
+                    loadingHost.hideLoading();
                 }
                 UserSession.saveUser(user);
                 callback.onSuccess();
@@ -76,8 +98,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (showLoading) {
-                    activity.hideLoading();
+                if (loadingHost != null) {
+                    loadingHost.hideLoading();
                 }
                 callback.onFailure();
             }
